The fault statistics chart always draws one bar for every fault type in the response. For a long period such as a year, that can mean many thin bars, and the ones that matter most get lost among the rest. The screen that opens this chart should be able to ask for only the top few faults through the fragment arguments, for example the first five, under a "maxCount" key. Existing callers that pass no such value must still see every fault. Tapping any visible bar must still open the details of that same fault.

Today initChart takes the size of faultData.getData() and passes it straight to setChartData. setChartData then builds one BarEntry per list item, so the chart has no upper bound on how many bars it draws. The arguments Bundle already carries the date range and the period code. There is no way for the opening activity to say that only part of the list should be charted, even though the year view is where the list is likely to be longest.

The drawing order matters here. setChartData fills the chart in reverse: for loop value i, x index i-1 gets the item at count-i and the label count-i+1. onValueSelected undoes this by computing faultData.getData().size() - h.getXIndex() - 1. These two halves only agree because both use the full list size. As soon as the chart shows fewer items than the list holds, the tap mapping breaks unless it uses the same count.

I want one number that both sides share: the displayed count. It is the list size, capped at a limit when the limit is positive. I will put it in a small private method, getDisplayedCount, next to the new maxCount field. initChart will pass its result to setChartData, and onValueSelected will subtract from it instead of from the list size. That way the forward and reverse mappings cannot drift apart. I compute it from faultData each time rather than storing it once. The callback probably assigns faultData and then calls initChart, and reading the list at the moment of use stays correct even if the data is replaced later.

The limit comes from the arguments, like everything else this fragment is configured with. onCreate already reads currentSelected with Bundle.getInt and a default. I read the new value the same way, with a default of 0, and treat zero or any negative number as "no limit". Callers that build the Bundle today never put this key in it, so they get 0 and exactly the chart they get now. The key has to be known by name to the code that builds the Bundle. So I expose it as a public constant, ARG_MAX_COUNT, holding the string "maxCount", in the same plain style as the existing "startTime" and "currentSelected" keys.

Why keep the first items rather than some other subset? The chart labels are list positions, 1 for the first item and upward, and the popup shows a rank from getRank. The list is probably ordered by rank, so its head is the most frequent faults, which is what a "top N" view wants. Because setChartData reads get(count - i) for i from 1 to count, passing a smaller count already draws exactly items 0 to count-1. The loop needs no change, only its documentation.

I considered trimming faultData's list itself to the limit when the response arrives. That would be shorter, but it alters data the rest of the fragment, and probably the callback, treat as the full response. It would also move the feature out of this file into the response handling. Leaving the list whole and limiting only what is drawn keeps the popup's data.get(index) working on the original list, and that index is still valid because it always falls within the displayed range.

An example with no limit and three items: getDisplayedCount returns 3, and the chart has x index 0 holding item 2 labeled "3" through x index 2 holding item 0 labeled "1". A tap on x index 0 gives 3 - 0 - 1 = 2, as before. Nothing changes for existing callers.

With five items and maxCount 3, the old code would draw all five bars. If only the count passed to setChartData changed, the chart would hold three bars: x index 0 with item 2 labeled "3", x index 1 with item 1 labeled "2", and x index 2 with item 0 labeled "1". But the old tap formula would then compute 5 - 0 - 1 = 4 for a tap on x index 0 and open the details of item 4, a fault that is not even on screen. With the shared count the tap gives 3 - 0 - 1 = 2, the item actually under the finger. This is why onValueSelected has to change together with initChart.

For the edge cases, a limit larger than the list, say 10 on a list of 4, falls through to the list size, so four bars show. A limit equal to the size behaves identically. An empty list gives 0 whatever the limit, and setChartData produces an empty chart as it does today. A negative value is treated like 0 rather than causing an exception or an empty chart, which matches how a missing argument behaves. getDisplayedCount dereferences faultData. That is the same assumption initChart already makes, and onValueSelected only fires once a chart with data exists, which happens after faultData is set.

The popup needs nothing new. showDetailPopup receives an index that is now always within the first displayed-count items. Its try block, rank text, category split and title selection by currentSelected are untouched.

Several comments become false or incomplete and need mending. The header comment lists what onCreate reads from the arguments and now has to mention the limit. The initChart comment says it loads "one bar per item in faultData", which is no longer true with a limit. The setChartData comment should say that count is the displayed count and give a limited example. The comment in onValueSelected describes the reverse mapping in terms of the list and should refer to the displayed bars instead. The newInstance and onCreate comments should name the new argument and its default.

Callers keep working unchanged. newInstance keeps its signature, and the activity that creates the fragment still passes (this, args) and finds it by the same tag. To use the feature, that activity would put an int under ARG_MAX_COUNT in args before calling newInstance. That is a choice for the calling screen, not something this change forces.

A test should pin down three things. First, with no key in the arguments and a three-item response, the chart data has three entries labeled "3", "2", "1". Second, with maxCount 2 and three items, it has two entries labeled "2" and "1", and item 2 does not appear. Third, selecting x index 0 in that limited chart opens the popup for list item 1, not item 2. A negative limit should produce the same chart as no limit.

@@ -1,7 +1,9 @@
 /*
  * Loads fault counts for one date range and shows them as a horizontal bar chart, with a detail
- * popup for a tapped bar. onCreate reads startTime, endTime and the period code from its
- * arguments, then sends the statistics request with dataCallback and shows a loading dialog.
+ * popup for a tapped bar. onCreate reads startTime, endTime, the period code and an optional
+ * bar limit from its arguments, then sends the statistics request with dataCallback and shows a
+ * loading dialog. The bar limit, stored under ARG_MAX_COUNT, keeps only the first items of the
+ * list on the chart; a missing, zero or negative limit shows every item.
  * onCreateView inflates the layout and finds the chart. initChart styles the chart and feeds
  * faultData through setChartData, so faultData must be set and the view created before it runs.
  * Tapping a bar maps its x index back to a list position, and showDetailPopup fills and shows the
@@ -65,8 +67,34 @@
     StatisticFaultEntity faultData;
 
     /**
-     * Configures the axes, legend and a one-second Y animation, then loads one bar per item in
-     * faultData. An empty list gives a chart with no bars.
+     * Key of the optional argument that limits how many items of the fault list are drawn as
+     * bars. Callers put an int under this key in the Bundle passed to newInstance.
+     */
+    public static final String ARG_MAX_COUNT = "maxCount";
+
+    /**
+     * Upper limit on the number of bars, read from the arguments in onCreate. Zero or a negative
+     * value means no limit, so every item in faultData gets a bar.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Number of bars the chart shows: the size of the fault list, capped at maxCount when
+     * maxCount is positive. Both initChart and onValueSelected use it, so that the reverse
+     * mapping between x index and list position stays the same in both directions.
+     */
+    private int getDisplayedCount() {
+        int size = faultData.getData().size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Configures the axes, legend and a one-second Y animation, then loads one bar for each of
+     * the first getDisplayedCount() items in faultData, which is every item when no limit is set.
+     * An empty list gives a chart with no bars.
      */
     final void initChart() {
         barChart.setOnChartValueSelectedListener(this);
@@ -93,7 +121,7 @@
         l.setFormSize(8f);
         l.setXEntrySpace(4f);
         barChart.animateY(1000);
-        int dataSize = faultData.getData().size();
+        int dataSize = getDisplayedCount();
 
         setChartData(dataSize);
     }
@@ -101,7 +129,9 @@
     /**
      * Fills the chart in reverse list order: x index i-1 gets the item at count-i and the label
      * count-i+1. For count 3, x index 0 holds item 2 labeled "3", and x index 2 holds item 0
-     * labeled "1". onValueSelected undoes this mapping.
+     * labeled "1". count is the number of displayed bars, so only list items 0 to count-1 are
+     * drawn: with a limit of 2 on a list of 3, x index 0 holds item 1 labeled "2", x index 1
+     * holds item 0 labeled "1", and item 2 is left out. onValueSelected undoes this mapping.
      */
     private void setChartData(int count) {
         ArrayList<String> xLabels = new ArrayList<String>();
@@ -140,11 +170,11 @@
                 barChart.getData().getDataSetByIndex(dataSetIndex)
                         .getAxisDependency());
 
-        // bars are drawn in reverse order of the data list
-        int index = faultData.getData().size() - h.getXIndex() - 1;
-
-        // Reversing the chart order with 3 items, x index 0 maps back to item 2 and x index 2 to
-        // item 0.
+        // bars are drawn in reverse order of the displayed part of the data list
+        int index = getDisplayedCount() - h.getXIndex() - 1;
+
+        // Reversing the chart order with 3 displayed bars, x index 0 maps back to item 2 and
+        // x index 2 to item 0. With a limit of 2 on a list of 3, x index 0 maps to item 1.
         showDetailPopup(index);
     }
 
@@ -234,7 +264,7 @@
 
     /**
      * Stores args as the fragment arguments; context is not used here. onCreate reads startTime,
-     * endTime and currentSelected from them.
+     * endTime, currentSelected and the optional int under ARG_MAX_COUNT from them.
      */
     public static FaultOccurFragmentYear newInstance(Context context,
                                                      Bundle args) {
@@ -245,7 +275,8 @@
 
     /**
      * Reads the arguments and starts the request before the view exists. A missing currentSelected
-     * defaults to 1 (year). The shop id comes from saved preferences, with an empty default.
+     * defaults to 1 (year). A missing bar limit defaults to 0, which shows every item. The shop id
+     * comes from saved preferences, with an empty default.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,6 +285,7 @@
         String startTime = getArguments().getString("startTime");
         String endTime = getArguments().getString("endTime");
         currentSelected = getArguments().getInt("currentSelected", 1);
+        maxCount = getArguments().getInt(ARG_MAX_COUNT, 0);
         String shopId = SpUtils.getValue(BXTApplication.getAppContext(),
                 "global_shop_info", "global_statistic_shop_id", "");
         // 这里获取数的值，动态加载
